When a screen earns several rewards in quick succession, `addJifeiView` shows only the first: any call that runs while a reward toast is still up is silently dropped, so the user never learns of the others. A toast that is on screen when the user moves away also expires unseen. Every reward accepted while the screen is in front should get its own full turn, one after another in the order asked for, and one interrupted by leaving should be shown again in full on return. Rewards arriving while the screen is not in front should still be ignored.

The reward toast is the only feedback a screen gives through `addJifeiView`, so a lost toast is lost information. Today the method posts to the main looper, checks `isFinishing` and `mActivityIsResume`, inflates `layout_jifei_toast`, tags it `rewardView`, and then asks the content frame whether a view with that tag is already there. If one is, nothing further happens: the freshly inflated view is thrown away, and its message with it.

That tag check does a sensible job badly. It prevents two centered toasts from lying on top of each other, which I do want to keep. But it has only two outcomes, show now or forget, and nowhere does it remember a message that has to wait. The cause of the loss is that missing memory, not the overlap rule itself.

Take three calls, "+5", "+10" and "+20", running 0, 200 and 400 ms after the first. Under the present code "+5" is added at 0 and removed at 1100 ms. The other two both find the tagged view and vanish without even the log message, since that belongs only to the finishing or not resumed branch. With a queue, "+5" holds the screen from 0 to about 1100, "+10" from about 1100 to 2200, and "+20" from about 2200 to 3300.

I consider joining the texts into one toast, or replacing the visible text with the newest. Neither fits: `msg` is a free string, so I can't add amounts together, and overwriting still loses a reward. Stacking several views would need a layout for them and would work against the single centered design. A first in, first out queue keeps each toast exactly as it looks now and only spreads them over time.

The detail I care about most is when a message leaves the queue. If I take it off as the toast appears, an interruption leaves nothing to show again unless I store it somewhere else. So `showNextReward` only peeks, and `finishReward` polls once the 1100 ms have passed. The message at the head is therefore always the one on screen or the next one due, and putting an interrupted reward back needs no extra code.

Leaving the screen is the second gap. The present removal is a plain delayed runnable that runs whether or not the activity is still in front. If "+10" appears and the user opens another screen 100 ms later, the toast is removed behind that screen. In the new code `onPause` takes the toast down and cancels its timer through `hideReward`, and `onResume` asks for the head of the queue again, so "+10" gets a fresh 1100 ms after the return.

This has a visible cost: the toast disappears at the pause instead of lingering under a screen transition, and a reward paused at 1000 ms is displayed a second time. I accept that. Requiring some minimum time before a reward counts as read would mean inventing a threshold, and seeing a reward twice is a milder fault than missing it. When the pause comes from finishing, I leave the toast alone, because there will be no return and it may as well stay up while the screen closes.

I keep the gate on arrival as it is. A call that runs while the activity is finishing or not resumed still logs and does nothing more. Holding those messages as well would be tempting, but several screens may probably hear about the same reward, with the resumed check making sure only the front one displays it. Queuing in the background could then repeat one reward on every screen the user walks back through. Only messages accepted in front enter the queue.

In `onResume` I post the request instead of showing the toast directly. Inside the callback the window may not have drawn again yet, and both the 300 ms scale-in and the 1100 ms timer would start running before anyone can see them. Since `showNextReward` checks the finishing state, the resumed flag and whether a toast is already up, an extra or late request is harmless: a pause that arrives before the posted work simply makes it return.

Threading stays simple. `addJifeiView` may be called from any thread, so it must not touch the queue itself; it posts, and only the main thread offers, peeks, polls and clears. An ordinary `ArrayDeque` is enough and no lock is needed. Messages are served in the order their posted work runs, which is the order of the calls whenever those come from one thread.

The handler becomes a field because the delayed work now has to be cancelled from other places. It can't be built with the activity's own `mainLooper`, since a field initializer runs before the activity has its base context, so I use `Looper.getMainLooper()`. The try and catch around the posting then has nothing left to guard. It never covered the posted body either, because that body runs later, outside the try, so a failing inflation surfaces as it did before.

Cleanup belongs in `onDestroy`. Callbacks on the handler capture the activity, so I drop all of them, take down any toast that remains and clear the queue. The queue lives only in memory: if the activity is destroyed and created anew, the waiting rewards go with it. Carrying them over would need saved state, which is a larger promise than a short notice of this kind deserves.

`hideReward` removes the view through its parent rather than looking up the content frame again, so it is safe even if the content was replaced meanwhile and the toast no longer has a parent. It also cancels a scale-in that is still running, which is why `showJifeiDialogWithAnim` now stores the set it starts. I keep the `rewardView` tag on the view: the queue no longer relies on it, but a screen may probably look it up, and it costs one line. The signature of `addJifeiView` does not change, so subclasses compile as they are.

A test should pin down a few sequences on a controlled main looper. Three quick calls must give three toasts in order, never two at once, with the frame empty after the last one. Pausing during the second and resuming must show the second again, then the third. A call while paused must show nothing on return. Finishing or destroying with messages waiting must leave no delayed work that adds a view. A single call should still give one toast for 1100 ms, which shows that the common case has not shifted.

@@ -3,7 +3,8 @@
  * subclass's layout, then calls the subclass's view and data hooks in that order. The lifecycle
  * overrides keep a flag that is true only between onResume and onPause, forward resume and pause
  * to the Umeng analytics agent, and release the status bar helper on destroy. That flag gates a
- * small centered reward toast that scales in and removes itself. Back presses go through the
+ * small centered reward toast that scales in and removes itself. Rewards accepted while one is up
+ * wait their turn, and a pause holds them until the next resume. Back presses go through the
  * swipe-back helper rather than the default finish.
  */
 package com.zenreren.llkx.base
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.Gravity
@@ -27,11 +29,28 @@
 import com.umeng.analytics.MobclickAgent
 import com.zenreren.llkx.R
 import com.zenreren.llkx.utils.DeviceUtils
+import java.util.ArrayDeque
 
 abstract class BaseActivity : AppCompatActivity(), BGASwipeBackHelper.Delegate {
     private val TAG = "BaseActivity"
     private var mImmersionBar: ImmersionBar? = null
     private var mActivityIsResume = false
+
+    // How long one reward toast stays on screen; this covers the 300 ms scale-in.
+    private val REWARD_SHOW_MS = 1100L
+
+    // Rewards not yet shown in full, oldest first. The head stays here while its toast is up and
+    // leaves only when its time has passed. Touched on the main thread only.
+    private val mRewardQueue = ArrayDeque<String>()
+
+    // Built from Looper rather than the activity's mainLooper, which needs the base context that
+    // is not attached yet when the fields are initialized.
+    private val mRewardHandler = Handler(Looper.getMainLooper())
+    private val mRewardDone = Runnable { finishReward() }
+
+    // The toast on screen and its scale-in, both null when no toast is up.
+    private var mRewardView: View? = null
+    private var mRewardAnim: AnimatorSet? = null
     protected var mSwipeBackHelper: BGASwipeBackHelper? = null
 
     /**
@@ -107,11 +126,15 @@
 
     override fun onResume() {
         super.onResume()
-        // True only from here until onPause; addJifeiView checks it before showing anything.
+        // True only from here until onPause; addJifeiView checks it before accepting a reward, and
+        // showNextReward before showing one.
         mActivityIsResume = true
         //友盟统计
 
         MobclickAgent.onResume(this)
+        // Picks up the rewards that the last pause held back. Posted, so that the scale-in does
+        // not start before the resume itself is done.
+        mRewardHandler.post { showNextReward() }
     }
 
     override fun onPause() {
@@ -120,6 +143,11 @@
         //友盟统计
 
         MobclickAgent.onPause(this)
+        // The interrupted reward is still the head of the queue, so onResume shows it again in
+        // full. A finishing screen has no return, and its toast may stay while it closes.
+        if (!isFinishing) {
+            hideReward()
+        }
     }
 
     override fun onStop() {
@@ -131,51 +159,54 @@
         super.onDestroy()
         mActivityIsResume = false
         mImmersionBar?.destroy()
+        // Nothing may run or wait for this screen any more.
+        mRewardHandler.removeCallbacksAndMessages(null)
+        hideReward()
+        mRewardQueue.clear()
     }
 
     /**
      * Can be called from any thread: the work is posted to the main looper, and the finishing and
-     * resumed checks are made when it runs, not at call time.
+     * resumed checks are made when it runs, not at call time. An accepted reward is shown at once
+     * if no other is up or waiting; otherwise it follows them in order.
      */
     protected fun addJifeiView(msg: String) {
-        try {
-            Handler(mainLooper).post {
-                if (!isFinishing && mActivityIsResume) {
-                    val inflater = LayoutInflater.from(this)
-                    val rootView = inflater.inflate(R.layout.layout_jifei_toast, null)
-
-                    if (rootView != null) {
-                        rootView.tag = "rewardView"
-                        val text = rootView.findViewById<View>(R.id.layout_jifei_text) as TextView
-                        text.text = msg
-
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT)
-
-                        params.gravity = Gravity.CENTER
-                        val contentView = window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
-                        if (contentView != null) {
-                            // A view tagged rewardView already in the content frame blocks a new
-                            // one, so calls made while a toast is still shown are dropped rather
-                            // than stacked.
-                            val jifeiView = contentView.findViewWithTag<View>("rewardView")
-                            if (jifeiView == null) {
-                                contentView.addView(rootView, params)
-                                showJifeiDialogWithAnim(rootView)
-                                // The toast stays 1100 ms, which covers the 300 ms scale-in, and
-                                // is then taken out so the tag check lets the next one through.
-                                contentView.postDelayed(Runnable { contentView.removeView(rootView) }, 1100)
-                            }
-                        }
-                    }
-                } else {
-                    Log.i(TAG, "页面已经被销毁，不再可见范围::$mActivityIsResume")
-                }
+        mRewardHandler.post {
+            if (!isFinishing && mActivityIsResume) {
+                mRewardQueue.offer(msg)
+                showNextReward()
+            } else {
+                Log.i(TAG, "页面已经被销毁，不再可见范围::$mActivityIsResume")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting reward. Does nothing while another toast is up, while the screen is
+     * not in front or when no reward waits, so it is safe to call at any time on the main thread.
+     */
+    private fun showNextReward() {
+        if (isFinishing || !mActivityIsResume || mRewardView != null) {
+            return
+        }
+        // Only looked at here; finishReward takes it off once it has been up for its full time.
+        val msg = mRewardQueue.peek() ?: return
+
+        val rootView = LayoutInflater.from(this).inflate(R.layout.layout_jifei_toast, null)
+        rootView.tag = "rewardView"
+        val text = rootView.findViewById<View>(R.id.layout_jifei_text) as TextView
+        text.text = msg
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+
+        val contentView = window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
+        contentView.addView(rootView, params)
+        mRewardView = rootView
+        showJifeiDialogWithAnim(rootView)
+        mRewardHandler.postDelayed(mRewardDone, REWARD_SHOW_MS)
     }
 
     private fun showJifeiDialogWithAnim(view: View?) {
@@ -189,7 +220,30 @@
             val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.1f, 1.0f)
             set.play(scaleX).with(scaleY)
             set.start()
-        }
+            mRewardAnim = set
+        }
+    }
+
+    /**
+     * Runs when a toast has been up for its full time: its reward is done and the next one follows.
+     */
+    private fun finishReward() {
+        hideReward()
+        mRewardQueue.poll()
+        showNextReward()
+    }
+
+    /**
+     * Takes down the toast, if any, with its timer and animation. The queue is left alone, so a
+     * reward hidden early is still the next one to show.
+     */
+    private fun hideReward() {
+        mRewardHandler.removeCallbacks(mRewardDone)
+        mRewardAnim?.cancel()
+        mRewardAnim = null
+        val view = mRewardView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        mRewardView = null
     }
 
     protected fun mPrint(activity: Activity, tag: String, msg: String) {
